Every mall request that sends several values currently spells them out twice: once in signing order, and again one by one under their parameter names. All the values are strings, so nothing ties the two lists together. A value that is added, dropped or swapped in only one of them still compiles and goes out with a signature that does not match the request. For these requests, each value should be stated once, next to its parameter name, and that single list should decide both the signature order and what is sent. Callers, parameter names, signing order and sent values must stay exactly as they are.

Each of these request functions does the same two things before it calls `ServerApi.perform`. It passes its values to `signParams` together with an empty mutable map, and then it assigns the same values to the returned map under their keys. In `listShopGoods` that means seven values in the `signParams` call, followed by seven assignments to `params`. `submitOrder` does it with eight values. The class comment describes this as signing the values in the order given and putting them under their keys.

The weakness is that the two lists are independent. `signParams` sees only bare values and no keys, while the assignments carry keys but have no influence on the signature. All the values are `String`, so the compiler accepts any permutation, omission or repetition in either list. The only thing that keeps them in step today is that whoever writes the function compares them by eye.

I compared the two lists in each function that sends more than one value, and they currently agree: same values, same order. So this is not a fix for a wrong request. It removes a way to produce one, and the risk is greatest in the long calls. In `submitOrder`, `phoneStoreIds`, `addressIds`, `shTypes`, `umoneys` and `smoneys` are all plain strings, and swapping two of them in the `signParams` call alone would be very hard to notice.

Such a slip would also be awkward to diagnose. The server probably recomputes the signature from the values it reads under the keys, in a fixed order, and rejects a request whose signature differs. The symptom would then be a refused request, with nothing in the client pointing at the list that is wrong.

What I want is one list of key and value pairs per call, written in signing order. A private helper, `signFields`, takes `Pair<String, String>` varargs, passes the second component of each pair to `signParams` in that order, and then stores each value in the returned map under its key. Kotlin's `to` keeps the call sites readable, because each line shows the parameter name beside the value it carries.

I considered passing a map instead of pairs. `mutableMapOf` and `mapOf` do keep insertion order, so it would work, but the order would then rest on a property of the map implementation that a reader has to remember. A repeated key would also silently collapse before signing. A vararg of pairs is plainly an ordered sequence, and order is exactly what matters here.

I also considered moving the `ServerApi.perform` call into the helper, since it follows every parameter block. Each function pairs its own URL with the callback class for its result, though, and that line is already short and states each of them once. Folding it in would tie the helper to the callback type without removing any duplication that can go wrong, so `signFields` stops at building the parameters.

The helper belongs in this object rather than in `RequestSigner`. Other request objects probably extend `RequestSigner` too, and giving them a new inherited member is a wider decision than this one needs. Keeping it private also means that the public surface of `MallApi` does not move. I leave its return type inferred, so it is whatever `signParams` returns, which the present functions already index with string keys and write strings into.

Take `getZQShopInfo` with `goodsZqId` "12", `pagefont` "1" and `pagenext` "20". At present `signParams` receives an empty map and "12", "1", "20", and afterwards the map gets `SJ_GoodsZQID` = "12", `pagefont` = "1" and `pagenext` = "20". With `signFields` the pairs are mapped to an array of "12", "1", "20", which is spread into the same `signParams` call with the same empty map. The same three keys are then written in the same sequence, so the request is identical.

`getGoodDetail` has one detail to preserve. Its `phoneStoreId` is nullable, and `storeId` replaces null with an empty string before anything is signed. With `goodsId` "7", `styleId` "", `userId` "3" and a null store, the present code signs "7", "", "3", "" and sends `PhoneStoreID` as an empty string. I keep the `storeId` line and put `storeId` in the pair, so the empty values are still both signed and sent. The helper must not filter out blanks, and it does not.

The other conversions are the `Int` ones. `listPrizes` turns `type` into a string, and `listNearbyPrizes` does the same for `pagefont` and `pagenext`, each of them once for signing and once for the map. With pairs, each conversion happens once, and the signed text and the sent text are the same string by construction. The default of 1 for `type` is part of the function's signature and is untouched.

The scope is every function that sends two or more values, including short ones such as `updateCartNum` and `getPmlistInfo`, because two values are enough to be swapped. A call with a single value has no order to get wrong, so the plain form is fine there. I extend the class comment to say that calls with several values go through `signFields`, so that the next such request follows the same form.

No caller has to change. Screens such as `MallGoodslistActivity` and `MallShopCarActivity` call these functions with positional arguments and an `ApiListener`, and every public name, parameter order and default stays. The one assumption to check is that `signParams` takes its values as a vararg. It is called here with anything from zero to eight values, so it probably does, and in that case spreading an array of strings into it is equivalent to listing them.

A test should pin the contract of the parameters rather than the helper. For a long call such as `submitOrder` with eight distinct values, it should check that the signature equals the one `signParams` yields for those values in the documented order, and that each of the eight keys carries its own value. A second case should cover `getGoodDetail` with a null store and expect an empty `PhoneStoreID`. If `signParams` mixes in a time or a random value, the test has to hold that fixed, which still needs checking.

@@ -37,8 +37,21 @@
  * the other screens list. Each call signs its values in the order given, puts them under their
  * keys, and sends them by GET to its ApiConfig URL with request code 100. Paged calls send the
  * item range they get as pagefont and pagenext.
+ *
+ * A call that sends several values lists them once, through signFields, so that the order they
+ * are signed in and the keys they are sent under cannot drift apart.
  */
 object MallApi : RequestSigner() {
+
+    /**
+     * The signed parameters of a call that sends several values. Signs the values in the order
+     * of the fields, then puts each one under its key. The order is part of the signature, so
+     * keep it when changing a call; empty values are signed and sent like any other.
+     */
+    private fun signFields(vararg fields: Pair<String, String>) =
+        signParams(mutableMapOf(), *fields.map { it.second }.toTypedArray()).also { params ->
+            fields.forEach { (key, value) -> params[key] = value }
+        }
 
     /** 专区: the zone tiles (listbar) and home sections (listhome) of a store, "0" for the mall's own. */
     fun getZQ(phoneStoreId: String, listener: ApiListener<ZQModel>) {
@@ -56,10 +69,11 @@
 
     /** One range of a zone's goods. */
     fun getZQShopInfo(goodsZqId: String, pagefont: String, pagenext: String, listener: ApiListener<ZQShopInfoModel>) {
-        val params = signParams(mutableMapOf(), goodsZqId, pagefont, pagenext)
-        params["SJ_GoodsZQID"] = goodsZqId
-        params["pagefont"] = pagefont
-        params["pagenext"] = pagenext
+        val params = signFields(
+            "SJ_GoodsZQID" to goodsZqId,
+            "pagefont" to pagefont,
+            "pagenext" to pagenext
+        )
         ServerApi.perform(ApiConfig.goodsByZqUrl, params, ZQShopInfoCallback(listener, 100))
     }
 
@@ -71,23 +85,25 @@
         goodsTypeId: String, phoneStoreId: String, pagefont: String, pagenext: String,
         state: String, recommendType: String, searchstr: String, listener: ApiListener<ShopGoodsModel>
     ) {
-        val params = signParams(mutableMapOf(), goodsTypeId, phoneStoreId, pagefont, pagenext, state, recommendType, searchstr)
-        params["MySJ_GoodsTypeID"] = goodsTypeId
-        params["PhoneStoreID"] = phoneStoreId
-        params["pagefont"] = pagefont
-        params["pagenext"] = pagenext
-        params["State"] = state
-        params["RecommendType"] = recommendType
-        params["searchstr"] = searchstr
+        val params = signFields(
+            "MySJ_GoodsTypeID" to goodsTypeId,
+            "PhoneStoreID" to phoneStoreId,
+            "pagefont" to pagefont,
+            "pagenext" to pagenext,
+            "State" to state,
+            "RecommendType" to recommendType,
+            "searchstr" to searchstr
+        )
         ServerApi.perform(ApiConfig.goodsListByTypeUrl, params, ShopGoodsCallback(listener, 100))
     }
 
     /** One range of the stores whose name holds searchstr. */
     fun listAllShops(pagefont: String, pagenext: String, searchstr: String, listener: ApiListener<AllShopListModel>) {
-        val params = signParams(mutableMapOf(), pagefont, pagenext, searchstr)
-        params["pagefont"] = pagefont
-        params["pagenext"] = pagenext
-        params["searchstr"] = searchstr
+        val params = signFields(
+            "pagefont" to pagefont,
+            "pagenext" to pagenext,
+            "searchstr" to searchstr
+        )
         ServerApi.perform(ApiConfig.sjListBySearchUrl, params, AllShopListCallback(listener, 100))
     }
 
@@ -113,20 +129,22 @@
 
     /** One store's goods types under a big type. */
     fun listMyShopTypes(bigGoodsTypeId: String, phoneStoreId: String, listener: ApiListener<MyShopTypeListModel>) {
-        val params = signParams(mutableMapOf(), bigGoodsTypeId, phoneStoreId)
-        params["MybiggoodstypeID"] = bigGoodsTypeId
-        params["PhoneStoreID"] = phoneStoreId
+        val params = signFields(
+            "MybiggoodstypeID" to bigGoodsTypeId,
+            "PhoneStoreID" to phoneStoreId
+        )
         ServerApi.perform(ApiConfig.sjGoodsTypeUrl, params, MyShopTypeListCallback(listener, 100))
     }
 
     /** One goods with its styles, formats, surfaces, pickup points and the coupons it takes. */
     fun getGoodDetail(goodsId: String, styleId: String, userId: String, phoneStoreId: String?, listener: ApiListener<GoodDetailModel>) {
         val storeId = phoneStoreId ?: ""
-        val params = signParams(mutableMapOf(), goodsId, styleId, userId, storeId)
-        params["SJ_GoodsID"] = goodsId
-        params["SJ_Goods_StyleID"] = styleId
-        params["UserID"] = userId
-        params["PhoneStoreID"] = storeId
+        val params = signFields(
+            "SJ_GoodsID" to goodsId,
+            "SJ_Goods_StyleID" to styleId,
+            "UserID" to userId,
+            "PhoneStoreID" to storeId
+        )
         ServerApi.perform(ApiConfig.myGoodsQueryUrl, params, GoodDetailCallback(listener, 100))
     }
 
@@ -135,29 +153,32 @@
         userId: String, goodsId: String, phoneStoreId: String, num: String, styleId: String, type: String,
         listener: ApiListener<AddCartResultModel>
     ) {
-        val params = signParams(mutableMapOf(), userId, goodsId, phoneStoreId, num, styleId, type)
-        params["UserID"] = userId
-        params["SJ_GoodsID"] = goodsId
-        params["PhoneStoreID"] = phoneStoreId
-        params["Num"] = num
-        params["SJ_Goods_StyleID"] = styleId
-        params["Type"] = type
+        val params = signFields(
+            "UserID" to userId,
+            "SJ_GoodsID" to goodsId,
+            "PhoneStoreID" to phoneStoreId,
+            "Num" to num,
+            "SJ_Goods_StyleID" to styleId,
+            "Type" to type
+        )
         ServerApi.perform(ApiConfig.addBasketUrl, params, AddCartResultCallback(listener, 100))
     }
 
     /** Sets a basket row's quantity. */
     fun updateCartNum(basketId: String, num: String, listener: ApiListener<AddCartResultModel>) {
-        val params = signParams(mutableMapOf(), basketId, num)
-        params["BasketID"] = basketId
-        params["Num"] = num
+        val params = signFields(
+            "BasketID" to basketId,
+            "Num" to num
+        )
         ServerApi.perform(ApiConfig.editBasketUrl, params, AddCartResultCallback(listener, 100))
     }
 
     /** The user's basket of one type, by store. */
     fun listCart(userId: String, type: String, listener: ApiListener<ShopCartListModel>) {
-        val params = signParams(mutableMapOf(), userId, type)
-        params["UserID"] = userId
-        params["Type"] = type
+        val params = signFields(
+            "UserID" to userId,
+            "Type" to type
+        )
         ServerApi.perform(ApiConfig.basketListUrl, params, ShopCartListCallback(listener, 100))
     }
 
@@ -177,10 +198,11 @@
 
     /** One range of the goods whose ids are joined by commas. */
     fun listGoodsByIds(goodsIds: String, pagefont: String, pagenext: String, listener: ApiListener<GoodslistByidArrayModel>) {
-        val params = signParams(mutableMapOf(), goodsIds, pagefont, pagenext)
-        params["SJ_GoodsIDs"] = goodsIds
-        params["pagefont"] = pagefont
-        params["pagenext"] = pagenext
+        val params = signFields(
+            "SJ_GoodsIDs" to goodsIds,
+            "pagefont" to pagefont,
+            "pagenext" to pagenext
+        )
         ServerApi.perform(ApiConfig.goodsListByIdUrl, params, GoodslistByidCallback(listener, 100))
     }
 
@@ -189,21 +211,23 @@
         pagefont: String, pagenext: String, searchstr: String, adminId: String,
         listener: ApiListener<PrizesModel>, type: Int = 1
     ) {
-        val params = signParams(mutableMapOf(), pagefont, pagenext, searchstr, adminId, type.toString())
-        params["pagefont"] = pagefont
-        params["pagenext"] = pagenext
-        params["searchstr"] = searchstr
-        params["AdminID"] = adminId
-        params["Type"] = type.toString()
+        val params = signFields(
+            "pagefont" to pagefont,
+            "pagenext" to pagenext,
+            "searchstr" to searchstr,
+            "AdminID" to adminId,
+            "Type" to type.toString()
+        )
         ServerApi.perform(ApiConfig.bmPhoneZsPrizesListUrl, params, PrizesCallback(listener, 100))
     }
 
     /** One range of a prize shop's prizes. */
     fun listPrizesByAdmin(pagefont: String, pagenext: String, adminId: String, listener: ApiListener<PrizesModel>) {
-        val params = signParams(mutableMapOf(), pagefont, pagenext, adminId)
-        params["pagefont"] = pagefont
-        params["pagenext"] = pagenext
-        params["AdminID"] = adminId
+        val params = signFields(
+            "pagefont" to pagefont,
+            "pagenext" to pagenext,
+            "AdminID" to adminId
+        )
         ServerApi.perform(ApiConfig.zsPrizesListUrl, params, PrizesCallback(listener, 100))
     }
 
@@ -212,13 +236,14 @@
         pagefont: Int, pagenext: Int, coordinateX: String, coordinateY: String, searchstr: String, sjtype: String,
         listener: ApiListener<PrizeSJZQListModel>
     ) {
-        val params = signParams(mutableMapOf(), pagefont.toString(), pagenext.toString(), coordinateX, coordinateY, searchstr, sjtype)
-        params["pagefont"] = pagefont.toString()
-        params["pagenext"] = pagenext.toString()
-        params["CoordinateX"] = coordinateX
-        params["CoordinateY"] = coordinateY
-        params["searchstr"] = searchstr
-        params["sjtype"] = sjtype
+        val params = signFields(
+            "pagefont" to pagefont.toString(),
+            "pagenext" to pagenext.toString(),
+            "CoordinateX" to coordinateX,
+            "CoordinateY" to coordinateY,
+            "searchstr" to searchstr,
+            "sjtype" to sjtype
+        )
         ServerApi.perform(ApiConfig.bmAdminListUrl, params, PrizeListCallback(listener, 100))
     }
 
@@ -238,9 +263,10 @@
 
     /** 邮费 of the basket rows (ids joined by commas) to a user address. */
     fun getKdPrice(basketIds: String, userAddressId: String, listener: ApiListener<KDPriceModel>) {
-        val params = signParams(mutableMapOf(), basketIds, userAddressId)
-        params["BasketIDs"] = basketIds
-        params["sj_UserAddressID"] = userAddressId
+        val params = signFields(
+            "BasketIDs" to basketIds,
+            "sj_UserAddressID" to userAddressId
+        )
         ServerApi.perform(ApiConfig.payOrderKdPriceUrl, params, KDPriceCallback(listener, 100))
     }
 
@@ -254,15 +280,16 @@
         basketIds: String, remarks: String, userId: String, phoneStoreIds: String, addressIds: String,
         shTypes: String, umoneys: String, smoneys: String, listener: ApiListener<OrderIDModel>
     ) {
-        val params = signParams(mutableMapOf(), basketIds, remarks, userId, phoneStoreIds, addressIds, shTypes, umoneys, smoneys)
-        params["BasketIDs"] = basketIds
-        params["Remarks"] = remarks
-        params["UserID"] = userId
-        params["PhoneStoreIDs"] = phoneStoreIds
-        params["AddressIDs"] = addressIds
-        params["SHTypes"] = shTypes
-        params["UMoneys"] = umoneys
-        params["SMoneys"] = smoneys
+        val params = signFields(
+            "BasketIDs" to basketIds,
+            "Remarks" to remarks,
+            "UserID" to userId,
+            "PhoneStoreIDs" to phoneStoreIds,
+            "AddressIDs" to addressIds,
+            "SHTypes" to shTypes,
+            "UMoneys" to umoneys,
+            "SMoneys" to smoneys
+        )
         ServerApi.perform(ApiConfig.addOrdersUrl, params, OrderIdCallback(listener, 100))
     }
 
@@ -282,9 +309,10 @@
 
     /** 抢券: takes one of a coupon on offer for the user. */
     fun getPmlistInfo(userId: String, promotionId: String, listener: ApiListener<PmlistinfoModel>) {
-        val params = signParams(mutableMapOf(), userId, promotionId)
-        params["UserID"] = userId
-        params["SJPromotionID"] = promotionId
+        val params = signFields(
+            "UserID" to userId,
+            "SJPromotionID" to promotionId
+        )
         ServerApi.perform(ApiConfig.getUsjPromotionUrl, params, PmlistinfoCallback(listener, 100))
     }
 
